A container sync that receives an unusable answer looks exactly like one that worked. When the response content is not a `ContainerResponse`, or when no barcode array comes out of it, `syncInfoAsync` returns `SyncResult.Success` while the stored containers stay as they were. Code holding the helper should be able to find out what the latest sync did to local storage: replaced the containers and with how many entries, left them alone and for which reason, or never reached the end. The returned `CompanyInfoSyncResult` must stay as it is today, because existing callers may depend on it.

`syncInfoAsync` ends in one of two results. A `NetworkResponse.Error` is handed to the builder through `setResponse`, and everything else is reported as `SyncResult.Success`. The second case covers three different situations: the containers were really replaced, the content failed the `as? ContainerResponse` cast, or `Container.addCustomerSiteToArray` returned null. Only in the first does `deleteAllAndAddContainers` run. The KDoc admits this, so the behaviour is known, but nothing lets a caller notice that the device is still working with an old container list.

The cause is that the information is dropped inside the function. The safe call on the cast skips the whole `let` block when the type is wrong, and `if (barcodes != null)` has no else branch. Both paths fall through to the same final return. The number of entries written is lost too, because the converted list exists only as an argument expression.

The obvious alternative is to turn the two silent cases into failures. I decide against that for two reasons. It would change the result that present callers get, and the only failure this function reports is built from a `NetworkResponse.Error`, which does not exist when the request itself succeeded. Adding a field to `CompanyInfoSyncResult` would reach into a type that probably serves other kinds of sync as well, although a container count matters only here. `CompanyInfoHelperFactory.createContainerSyncHelper` returns the concrete `ContainerSyncHelper`, so a property on the helper is reachable by whoever creates it, without touching the interface.

I therefore add a read-only `storageOutcome` property whose type is a small sealed class nested in the helper. A sealed class suits this better than a boolean, because there are two distinct reasons for leaving the table alone after a successful request, and only the replaced case carries a number. The `let` block can produce the value directly: each branch of the barcode check yields an outcome, and an elvis operator supplies `UnexpectedContent` when the cast gives null. That operator cannot hide another case, since both branches inside the block yield a non-null outcome.

Take a successful request whose content is some other type. Today the cast gives null, nothing is stored and the caller gets `SyncResult.Success`. With the new code the caller gets the same result, and `storageOutcome` is `UnexpectedContent`. Now take a `ContainerResponse` whose converted list has 4 entries. Today those 4 entries replace the table and the result is again `SyncResult.Success`, indistinguishable from the first case. With the new code the outcome is `Replaced(4)`. The count is the size of the converted list, so it should include the customer-site entry, and the comment on `storedCount` has to say so.

Exceptions and cancellation need care. If the helper is used twice and the second call throws inside `execute` or inside `deleteAllAndAddContainers`, the property must not keep showing the first call's `Replaced` value. I reset it to `NotCompleted` as the first statement, and I assign the final value only after the repository call has returned. The same value serves as the initial state, so a helper that has never synced does not claim anything. A caller should read the property after `syncInfoAsync` returns, because during a running call it also says `NotCompleted`.

The storage behaviour itself stays put. The conversion still goes through `convertListFromTransferObjectList`, and the whole array is still passed to `deleteAllAndAddContainers`. I only keep the converted list in a local value so that its size can be read. The file header and the KDoc on `syncInfoAsync` both describe what the helper reports, so both need to mention the new information.

Tests should pin down each outcome together with the returned result: `RequestFailed` with the error response, `UnexpectedContent` and `NoContainerList` with `SyncResult.Success` and no repository call, and `Replaced` with a count equal to the length of the array that the repository receives. One more test should run a successful sync, let the repository throw on the next one, and check that the outcome is `NotCompleted` afterwards.

@@ -2,7 +2,8 @@
  * Fetches the container list with barcodes from the server and, on success, replaces every locally
  * stored container with it, adding a customer-site entry built from a localized label and the
  * response's customer-site barcode. The injected result builder is filled with this helper's sync
- * type and either the failed network response or a success result.
+ * type and either the failed network response or a success result. What happened to the stored
+ * containers, which the result alone does not tell, is kept in the helper's storage outcome.
  */
 package com.caldanor.contentstrack.sync.company_info
 
@@ -32,20 +33,31 @@
     val converter = ContainerConverter()
 
     /**
+     * What the latest [syncInfoAsync] call did to the stored containers. Read it after that call
+     * has returned; until then it is [StorageOutcome.NotCompleted].
+     */
+    var storageOutcome: StorageOutcome = StorageOutcome.NotCompleted
+        private set
+
+    /**
      * Only an Error response is reported as a failure; content that is not a ContainerResponse, or
      * a null barcode array, still returns Success and leaves the stored containers unchanged.
+     * [storageOutcome] tells these cases apart from a sync that replaced the containers.
      */
     override suspend fun syncInfoAsync(): CompanyInfoSyncResult {
+        // Reset first, so that a call that throws does not leave the previous outcome behind.
+        storageOutcome = StorageOutcome.NotCompleted
         val resp = _containerApi.execute { getListWithBarcodes() }
 
         if (resp is NetworkResponse.Error) {
+            storageOutcome = StorageOutcome.RequestFailed
             return _builder
                 .setSyncType(type)
                 .setResponse(resp)
                 .build()
         }
 
-        (resp.content as? ContainerResponse)?.let { containerResponse ->
+        storageOutcome = (resp.content as? ContainerResponse)?.let { containerResponse ->
             val barcodes = Container.addCustomerSiteToArray(
                 containerResponse.containers,
                 _appContext.getString(R.string.customer_site),
@@ -55,15 +67,35 @@
             if (barcodes != null) {
                 // Converts the transfer objects to stored form and swaps the whole table, so
                 // containers no longer sent by the server disappear locally.
-                _containerRepository.deleteAllAndAddContainers(converter
-                    .convertListFromTransferObjectList(barcodes.asList())
-                    .toTypedArray())
+                val containers = converter.convertListFromTransferObjectList(barcodes.asList())
+                _containerRepository.deleteAllAndAddContainers(containers.toTypedArray())
+                StorageOutcome.Replaced(containers.size)
+            } else {
+                StorageOutcome.NoContainerList
             }
-        }
+        } ?: StorageOutcome.UnexpectedContent
 
         return _builder
             .setSyncType(type)
             .setSyncResult(SyncResult.Success)
             .build()
     }
+
+    /** The effect of a sync on the locally stored containers. */
+    sealed class StorageOutcome {
+        /** No sync has run yet, or the latest one is still running or ended with an exception. */
+        object NotCompleted : StorageOutcome()
+
+        /** The server request failed; the stored containers were not touched. */
+        object RequestFailed : StorageOutcome()
+
+        /** The content was not a ContainerResponse; the stored containers were not touched. */
+        object UnexpectedContent : StorageOutcome()
+
+        /** The response gave no barcode array; the stored containers were not touched. */
+        object NoContainerList : StorageOutcome()
+
+        /** All containers were replaced; [storedCount] includes the customer-site entry. */
+        data class Replaced(val storedCount: Int) : StorageOutcome()
+    }
 }
